A call or SMS handed to the app while the user is not logged on waits behind a "postponed" progress dialog. It only lives in memory, though. If the activity is recreated before log-on, for example by a rotation or by the system reclaiming it in the background, the waiting number or message and its dialog disappear. The later log-on then starts nothing, and the user never learns that the request was dropped. A pending call or SMS should survive recreation: its dialog should come back, and it should still start once the account is logged on, including when log-on completed in between.

Today a dial intent for a logged-off user ends in postponeCall when performAction returns true, and an SMS intent ends in postponeSms. Each one shows the shared progress dialog and stores the request in postponedNumber or postponedSms. The CURRENT_USER_STATE_CHANGED handler picks them up once the account reports LoggedOn. Both fields are plain instance fields. onSaveInstanceState writes only "PermissionsChecked", and onDestroy dismisses the dialog. So when the activity is torn down and rebuilt, the new instance starts with both fields null and no dialog.

The launch intent cannot recover the request either. onCreate deliberately skips handleIntent when the main pane already holds restored fragments, so that a recreation does not dial the same number twice. That guard is right, but it means nothing re-creates the postponed state. Take a "tel:+123" intent arriving while logged off. postponedNumber becomes "+123" and the dialog shows. After a rotation the new instance has postponedNumber null. When log-on completes, hasPostponedCall() is false and no call is placed, even though the user never cancelled.

One alternative the code suggests is to stop skipping handleIntent on recreation. That would bring back the double-dial problem the guard exists to prevent. It would also fail for requests that arrived through onNewIntent: setIntent keeps only the latest intent, which may not be the pending one. Another option is to store the pending request in the activity's SharedPreferences, next to the "nr" value that placeCallByType writes. That state would outlive the task, though, and could dial a stale number days later. The saved instance state has exactly the right lifetime. It exists across recreation and is gone when the user really leaves. So I put the pending requests into the bundle beside "PermissionsChecked".

The saving side adds a few keys in onSaveInstanceState. "PostponedNumber" holds the number when one is pending. For an SMS, "PostponedSms" is a true marker, and the three SmsDetails fields this file sets (number, recipient and body) go under their own keys. I write a key only when something is pending, so a missing key means nothing is waiting. The SMS marker is a separate boolean because body can legitimately be null when the sending app passed no "sms_body" extra. Number alone would not be a safe presence test either. The bundle is local to the activity, so no stored format that a server relies on changes.

On the restoring side, a new private helper runs after super.onRestoreInstanceState. It goes back through the existing entry points instead of setting the fields directly. postponeCall and postponeSms already show or update the dialog with the right title and message, and they set the field. Reusing them means the restored dialog looks the same as the original and has the same cancel listener. A cancel therefore still clears both requests and shows the matching toast. If both a call and an SMS were pending, the call is restored first and the SMS second. The dialog then ends up with the SMS text, which matches what happens today when both arrive in that order.

The harder case is log-on completing while no activity instance is registered for the broadcast. This can happen between the old instance's teardown and the new instance's subscriptions. The restored request would then wait for a broadcast that already went out. So after restoring, if anything is pending, the helper posts a runnable to the decor view. startPostponedSms already uses that pattern for the same reason, to wait until the layout is in place. The runnable checks userAccountHandler.getUserState() the same way the broadcast handler does. If the state is LoggedOn, it calls startPostponedCall and then startPostponedSms, in the same order as the handler. If not, the request simply keeps waiting behind its dialog for the next state change.

Double starts are not a risk. Both start paths clear their request: startPostponedCall nulls postponedNumber after dialing, and startPostponedSms nulls postponedSms before posting the compose. Both the runnable and the broadcast handler check hasPostponedCall() and postponedSms != null first. So whichever path runs second finds nothing to do. startPostponedSms still waits for the tab fragment. If the main pane is still the login fragment, the SMS and dialog stay as they are until a later broadcast, which is today's behaviour. I also skip the runnable's work when the activity is already finishing, so a restored instance that is closing does not dial.

Timing is acceptable. onRestoreInstanceState runs after onStart, by which point setContentView has happened and the window exists, so ProgressDialog.show is safe there. The null check on savedInstanceState stays in onRestoreInstanceState as written. The helper checks for null itself as well, so it is harmless if the method is ever called with a null bundle.

With the new lines, the "tel:+123" example runs like this. Before the rotation, "PostponedNumber" is saved as "+123". After it, the helper calls postponeCall("+123"), so the dialog reappears with the same message. If the account is logged off at that point, the number waits. When LoggedOn is later reported, the broadcast handler dials "+123" and clears it. For an SMS with number "555" and no body, "PostponedSms" is true, "PostponedSmsNumber" and "PostponedSmsRecipient" are "555", and the body key holds null. The restored SmsDetails has the same three values, so composeSms later passes "555" and a null "msg" to the Message tab, exactly as it would have without the recreation.

Some comments become incomplete, so I update them. The class header gains a sentence saying a pending request is carried over recreation and starts at once if log-on happened in between. The field comments on postponedNumber and postponedSms note that they are saved with the instance state. The onDestroy comment explains that dismissing the dialog there no longer loses the request. The permissionsChecked comment stays as it is, since that field is still only used in the two state callbacks.

Nothing changes for callers. The other parts of the program only touch MainActivity.instance, handleBuyCreditRequest, the support fragment manager, runOnUiThread and onBackPressed, and none of these change. All new members are private.

A test should create the activity while logged off and deliver a tel intent. It should then recreate the activity and assert that the dialog is showing again with the number. It should then report LoggedOn and assert that the call path receives the same number exactly once. A second test should recreate while the account is already LoggedOn and check that the call starts without any broadcast. A third should cancel the dialog before recreation and check that nothing comes back.

@@ -3,7 +3,9 @@
  * screen at start, and turns dial and SMS intents from other apps into calls or message
  * composition. When the user is not logged on, the number or SMS is kept in postponedNumber or
  * postponedSms behind a cancellable progress dialog. The CURRENT_USER_STATE_CHANGED broadcast
- * handler later runs it once the account reports LoggedOn. Broadcast handlers and listeners
+ * handler later runs it once the account reports LoggedOn. A pending request is kept in the
+ * saved instance state, so it and its dialog come back after the activity is recreated, and it
+ * starts at once if the account logged on in between. Broadcast handlers and listeners
  * refresh the action bar through invalidateOptionsMenu, which rebuilds the active-call counter and
  * balance items in onCreateOptionsMenu. Child fragments report detail, container, footer and
  * verified-number changes through the BaseFragment listener interfaces implemented here.
@@ -86,12 +88,14 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Number waiting for log-on. Only one is kept: a later postponeCall overwrites it, and
-	 * startPostponedCall or a cancel of the dialog clears it.
+	 * startPostponedCall or a cancel of the dialog clears it. It is saved with the instance state
+	 * and restored after the activity is recreated.
 	 */
 	private String postponedNumber = null;
 	/**
 	 * SMS waiting for log-on. Like postponedNumber, only one is kept. It is cleared when the
-	 * message is composed or the dialog is cancelled.
+	 * message is composed or the dialog is cancelled. It is saved with the instance state and
+	 * restored after the activity is recreated.
 	 */
 	private SmsManager.SmsDetails postponedSms = null;
 	/**
@@ -510,7 +514,8 @@
 		Log2.logInfo("ACTIVITY",
 				"[" + this.getClass().getName() + "] >>>>>>>>  onDestroy() <<<<<<<<<<");
 		// Dismissed before destruction so a showing dialog is not left attached to a window that
-		// is going away.
+		// is going away. A pending request survives through onSaveInstanceState, and the
+		// recreated activity shows the dialog again.
 		dismissProgressDialog();
 		super.onDestroy();
 	}
@@ -519,6 +524,17 @@
 		// Stored under "PermissionsChecked" and read back in onRestoreInstanceState, where it
 		// defaults to false.
 		outState.putBoolean("PermissionsChecked", permissionsChecked);		
+		// Pending requests are stored too, so a recreation does not drop a call or SMS that is
+		// still waiting for log-on. Missing keys mean nothing is pending.
+		if (postponedNumber != null) {
+			outState.putString("PostponedNumber", postponedNumber);
+		}
+		if (postponedSms != null) {
+			outState.putBoolean("PostponedSms", true);
+			outState.putString("PostponedSmsNumber", postponedSms.number);
+			outState.putString("PostponedSmsRecipient", postponedSms.recipient);
+			outState.putString("PostponedSmsBody", postponedSms.body);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -529,6 +545,7 @@
 			permissionsChecked = false;
 		}		
 		super.onRestoreInstanceState(savedInstanceState);
+		restorePostponedRequests(savedInstanceState);
 	}
 	
 	@Override protected void onNewIntent(Intent intent) {
@@ -804,6 +821,48 @@
 				@Override
 				public void run() {
 					composeSms(smsDetails);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings back a call or SMS that was waiting for log-on when the activity was recreated. The
+	 * dialog is shown again, and if the account is already logged on the request is started once
+	 * the restored layout is in place, since the log-on broadcast may have gone out meanwhile.
+	 */
+	private void restorePostponedRequests(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String number = savedInstanceState.getString("PostponedNumber");
+		if (number != null) {
+			postponeCall(number);
+		}
+		if (savedInstanceState.getBoolean("PostponedSms", false)) {
+			SmsManager.SmsDetails smsDetails = new SmsManager.SmsDetails();
+			smsDetails.number = savedInstanceState.getString("PostponedSmsNumber");
+			smsDetails.recipient = savedInstanceState.getString("PostponedSmsRecipient");
+			smsDetails.body = savedInstanceState.getString("PostponedSmsBody");
+			postponeSms(smsDetails);
+		}
+		if (hasPostponedCall() || postponedSms != null) {
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					// Same order as the state-change handler; each start clears its own request,
+					// so a later broadcast finds nothing left to start.
+					if (((MobileVoipApplication) getApplication()).userAccountHandler.getUserState() == IUserAccount.UserState.LoggedOn) {
+						if (hasPostponedCall()) {
+							startPostponedCall();
+						}
+						if (postponedSms != null) {
+							startPostponedSms();
+						}
+					}
 				}
 			});
 		}
